The WebView calls the bridge methods that JavaScript reaches on its own background thread, not on the main thread. So opening a page, posting the social-insurance or housing-fund refresh, and starting the login or city-picker screens all run off the main thread. Any UI work that follows (showing a page, refreshing a list, touching a view in an event subscriber) can crash or misbehave. These page-triggered actions should run on the main thread and keep the order in which the page asked for them. The getters should keep answering synchronously.

Android does not call `@JavascriptInterface` methods on the UI thread. It calls them on a separate bridge thread that the WebView owns. Today every method in this class does its work on that thread.

For the getters this is fine. They read preferences or device properties and return a String at once, and JavaScript waits for that value. The void methods are different:
- `callAndroid` and `callAndroidWithEnvent` go straight into `Utility.openPageByType`, which probably starts screens or touches UI state.
- `jsCallRefreshOfGongJiJin` and `jsCallRefreshOfSheBao` call `EventBus.getDefault().post(new CreditXybData())` from the bridge thread.
- `jsCallLogin` and `jsCallPickCity` build an intent and call `context.startActivity` there as well.

The EventBus case is the clearest bug. EventBus in its default posting mode delivers to a plain `onEvent` subscriber on the thread that posted. So any subscriber that reloads a WebView or updates a list after a refresh request currently runs on the bridge thread. That throws when it touches a view. `openPageByType` has the same exposure for whatever UI it does.

The fix has to work with whatever `context` is. The bridge is built with `getActivity()` from two fragments, and `WebActivity` subclasses it. The field comment says launches set `FLAG_ACTIVITY_NEW_TASK` so they also work when the context is not an Activity. That rules out `Activity.runOnUiThread`, because it would need a cast that may fail. The bridge also holds no reference to the WebView, so `View.post` is not available either. A `Handler` bound to `Looper.getMainLooper()` works in every case, so I add a `mainHandler` field created at construction. This also keeps the constructor signature that the three users depend on.

Next to it goes a private `runOnMainThread(Runnable)`. It runs the task directly when `Looper.myLooper()` is already the main looper, and otherwise posts it. JavaScript never calls these methods on the main thread, but `WebActivity`'s subclass or a test might call them directly from UI code. In that case running inline avoids an extra hop and keeps that path synchronous.

The two page-open methods and the two refresh methods each wrap their existing body in a Runnable passed to that helper. The parameters become `final` so the anonymous class can capture them. This is source-compatible for anyone calling or overriding them: adding `final` to a parameter does not change the signature. The "H5" fixed event type, the argument order and the freshly made `CreditXybData` all stay as they are. The comment about the refresh events being indistinguishable stays true. I extend it to say the post now happens on the main thread.

`startActivity` itself does not care which thread calls it, so moving `jsCallLogin` and `jsCallPickCity` is about ordering, not crashes. Say a page calls `callAndroid(...)` and then `jsCallLogin()`. If only the first were queued, the login screen could start before the page opened, and the two launches would swap places. Routing every action through the same main-thread queue keeps them in the order the page issued them. The `FLAG_ACTIVITY_NEW_TASK` flags stay because the context may still not be an Activity.

I leave `jsSetToken` alone. `sendBroadcast` is safe from any thread, and receivers already run on the main thread. The getters also stay synchronous, because JavaScript needs their return value immediately. The file's header comment says page-open and refresh calls go to `openPageByType` and EventBus, and that other calls start screens. I add that those now happen on the main thread, so the comment describes the dispatch accurately.

Take a page that calls `RalbemexAndroid.callAndroid("detail", "a", "b", "c")`. Today `Utility.openPageByType(context, "H5", "detail", "a", "b", "c")` runs on the bridge thread before the JavaScript call returns. With the change, the same call with the same six arguments is queued on the main looper. It runs once the current main-thread message finishes, and the JavaScript call returns right away. For `jsCallRefreshOfSheBao()`, an `onEvent(CreditXybData)` subscriber today is called on the bridge thread. Afterwards it is called on the main thread. `onEventMainThread` subscribers run on the main thread either way. `onEventBackgroundThread` subscribers still run off the main thread, now through EventBus's own executor.

There are a few edge cases. A page can no longer rely on a void call having finished by the time the next JavaScript statement runs. These methods return nothing, though, and their effects (new screens, refreshed lists) were already asynchronous from the page's point of view, so no existing contract breaks. If the Activity behind `context` is finishing when the queued task runs, the task still runs, exactly as it would have on the bridge thread. Because `mainHandler` is initialized in its declaration, which runs as part of the `JsBridge` constructor, a subclass constructed through `super(c)` gets it too.

A test should pin down three things. First, calling `callAndroid` or `jsCallRefreshOfGongJiJin` from a worker thread delivers to an `onEvent` subscriber on the main looper. Second, calling them from the main thread delivers inline. Third, a sequence of `callAndroid` then `jsCallLogin` issued from a worker thread reaches the main thread in that same order.

@@ -1,14 +1,17 @@
 /*
  * Gives JavaScript in a WebView access to the app through @JavascriptInterface methods. Page-open
- * calls go to Utility.openPageByType, refresh calls post events on EventBus, and the getters read
- * login and app settings from AppConfig, location codes from GpsConfig, and device details from
- * Utility. Other calls start the login or city-picker screens. Every value returned is a String,
+ * calls go to Utility.openPageByType and refresh calls post events on EventBus, both from the
+ * main thread; the getters read login and app settings from AppConfig, location codes from
+ * GpsConfig, and device details from Utility. Other calls start the login or city-picker
+ * screens, also from the main thread. Every value returned is a String,
  * and yes/no flags come back as "1" or "0".
  */
 package com.ralbemex.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -28,33 +31,73 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Bridge methods are called on a WebView background thread; work that reaches UI code is
+	 * handed to the main thread through this handler, in the order the page asked for it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public JsBridge(Context c) {
 		context = c;
 	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise queues it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 	
 	@JavascriptInterface
-	public void callAndroid(String comData, String value1, String value2,
-			String value3) {
+	public void callAndroid(final String comData, final String value1,
+			final String value2, final String value3) {
 		// The event type is fixed to "H5"; callAndroidWithEnvent lets the page choose it.
-		Utility.openPageByType(context, "H5", comData, value1, value2, value3);
-	}
-
-	@JavascriptInterface
-	public void callAndroidWithEnvent(String eventType, String comData,
-			String value1, String value2, String value3) {
-		Utility.openPageByType(context, eventType, comData, value1, value2, value3);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Utility.openPageByType(context, "H5", comData, value1, value2,
+						value3);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void callAndroidWithEnvent(final String eventType,
+			final String comData, final String value1, final String value2,
+			final String value3) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Utility.openPageByType(context, eventType, comData, value1,
+						value2, value3);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void jsCallRefreshOfGongJiJin() {
-		// Both refresh calls post a newly made CreditXybData, so a subscriber cannot tell which
-		// one fired.
-		EventBus.getDefault().post(new CreditXybData());
+		// Both refresh calls post a newly made CreditXybData from the main thread, so a
+		// subscriber cannot tell which one fired.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new CreditXybData());
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void jsCallRefreshOfSheBao() {
-		EventBus.getDefault().post(new CreditXybData());
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new CreditXybData());
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -134,16 +177,26 @@
 
 	@JavascriptInterface
 	public void jsCallLogin() {
-		Intent loginIntent = new Intent(context, LoginActivity.class);
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(loginIntent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent loginIntent = new Intent(context, LoginActivity.class);
+				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(loginIntent);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void jsCallPickCity() {
-		Intent toIntent = new Intent(context, CityPickerActivity.class);
-		toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(toIntent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent toIntent = new Intent(context, CityPickerActivity.class);
+				toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(toIntent);
+			}
+		});
 	}
 
 	@JavascriptInterface
